The search field in the bottom sheet only finds a row when the typed text appears in it as one unbroken piece. Typing two words in a different order from the row's text, or leaving a space after the last word, empties the list even though the right row exists. Rows that begin with the typed text can also sit below rows that merely contain it somewhere inside.

Search should accept several words in any order and any letter case, ignore stray spaces, and show rows beginning with a typed word first. Submitting should give the same rows as typing. Clearing the field must still restore every row in its usual order.

Both query callbacks lowercase the whole typed string and ask whether pair.second contains it. That treats the query as one literal piece of text, spaces included. A user who remembers two words from a row but types them in the wrong order gets nothing. So does a user whose keyboard adds a space after an accepted word, unless the row happens to have a space at that point too.

Ordering is the second gap. filter keeps the order of list, so a short query mixes rows that begin with it and rows that only contain it in the middle of a word. In a searchable picker the first kind is nearly always what the user means, and today it can end up well down the results.

Take a list whose second values are "Belarusian Ruble", "US Dollar" and "Australian Dollar", in that order. Typing "us" today returns all three in list order, because "belarusian" and "australian" both contain "us". Typing "dollar us" returns nothing, since no row contains that exact string. Typing "ruble " with a trailing space also returns nothing, because "belarusian ruble" ends right after the word.

With the new matching, "us" still finds all three rows, but "US Dollar" comes first, followed by "Belarusian Ruble" and "Australian Dollar". "dollar us" finds "US Dollar" and then "Australian Dollar", which contains both "dollar" and "us". "ruble " finds "Belarusian Ruble". No row that matches today is lost: if a row contains the whole query string, it also contains each word of it. The change can therefore only add rows or reorder them.

I split the trimmed query on whitespace and require every word to occur in the row's text. Requiring all words means that typing more narrows the result, which is how the field already behaves for a single word. Accepting any one word would make a longer query return more rows, and that would be confusing in a picker. I keep contains for each word instead of demanding a match at the start of a word, because fragments from the middle of a word find rows today and should go on doing so.

For the order, I partition the matches into rows that start with one of the typed words and the rest, then join the two groups. partition preserves order within each group, so list still decides the sequence there. I test for any of the words and not only the first one, so that "us dollar" and "dollar us" produce the same rows in the same order. A finer score, such as counting matched words or their positions, would be harder to predict and seems excessive for a list of short texts.

The two callbacks currently carry separate copies of the filter, and they differ in their source. Typing filters list, while submitting filters myAdapter.getAllItems() and has to cast each item back to Pair. Teaching both copies about words would invite them to drift apart, so one private function, showMatches, does the work for both and always reads list. After ordinary typing, a submit then shows exactly the rows already on screen, and the unchecked cast is no longer needed. The visible difference is that a submitted query no longer depends on which rows happen to be loaded; the class comment and the comment on list both have to say so.

Blank text needs its own branch. Today onQueryTextChange loads list when the text is blank, and showMatches does the same before it splits anything. Without that branch, a blank query would yield a single empty word, which every row contains and starts with, so the result would be right only by accident. A null query is still ignored in both callbacks. A blank submit currently leaves the rows alone; it would now load list, which is what blank typing has already put there.

Lowercasing stays on Locale.ROOT for the query and the row text, so the device language still does not affect matching. The separator is a Regex in the companion object, so it is not compiled again on every keystroke. Both callbacks keep returning false, so the SearchView's own handling is unaffected. SendDataFragment opens the sheet through showFragment with childFragmentManager, a list and true, and that signature does not change.

A test should use the three rows above and pin the order for "us", the equal results for "us dollar" and "dollar us", and the match for "ruble ". It should also check that a query with one unknown word, such as "dollar xyz", loads no rows, and that blank text loads list in its original order. Finally, it should submit a query while unrelated rows are loaded and expect the same result as typing it.

@@ -2,10 +2,10 @@
  * Shows a searchable bottom-sheet list of string pairs for the send flow and passes the value
  * reported by the row holder's callback to the host's setCurrency. showFragment stores list and
  * isSend on a new instance before showing it. onViewCreated inflates the view through DataBinding,
- * registers one item_fee row type on a fresh adapter and loads list. Text changes filter the full
- * list, but a submitted query filters only the rows the adapter currently holds, so submitting
- * narrows the current result further. isSend picks SendDataFragment or MonegramInputDataFragment
- * as the parent type to cast to.
+ * registers one item_fee row type on a fresh adapter and loads list. Text changes and submitted
+ * queries both search the full list: a row matches when its text contains every typed word, in any
+ * order, and rows that start with a typed word come first. isSend picks SendDataFragment or
+ * MonegramInputDataFragment as the parent type to cast to.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
 
@@ -33,6 +33,8 @@
 
 class BottomSheetFieldsSendFragment : BottomSheetDialogFragment(), SearchView.OnQueryTextListener {
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * list and isSend are filled before show(), so onViewCreated already sees them when it
          * loads the adapter.
@@ -53,7 +55,7 @@
     private val binding get() = requireNotNull(bindingNullable)
     private lateinit var myAdapter: BaseViewBindingAdapter
     /**
-     * The unfiltered source of rows. Text changes always filter from this list.
+     * The unfiltered source of rows. Typed and submitted queries always filter from this list.
      */
     val list = arrayListOf<Pair<String?, String>>()
     var isSend: Boolean = true
@@ -122,40 +124,38 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Lowercasing both the query and the pair text with the root locale makes the match ignore
-        // letter case on every device language.
-        val text = query?.lowercase(Locale.ROOT)
-        text?.let { t ->
-            if (!t.isBlank()) {
-                // Filters getAllItems(), the rows already loaded, not list. If typing "a" left
-                // five rows, submitting "an" searches only those five. Each item is cast back to
-                // Pair before its second value is read.
-                val new = myAdapter.getAllItems().filter { pair ->
-                    (pair as Pair<String?, String>).second?.lowercase(Locale.ROOT)?.contains(t)!!
-                }
-                myAdapter.itemsLoaded(new)
-            }
-        }
+        // Runs the same search as typing, so submitting keeps the rows already shown.
+        query?.let { showMatches(it) }
         // Returning false keeps the SearchView's default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val text = newText?.lowercase(Locale.ROOT)
-        text?.let { t ->
-            if (!t.isBlank()) {
-                // Filters the full list, not the items shown, so deleting characters widens the
-                // list again; clearing the field brings back the full list.
-                val new = list.filter { pair ->
-                    pair.second.lowercase(Locale.ROOT).contains(t)
-                }
-                myAdapter.itemsLoaded(new)
-            } else {
-                // Blank text, for example after the field is cleared, restores every pair from
-                // list.
-                myAdapter.itemsLoaded(list)
-            }
-        }
+        newText?.let { showMatches(it) }
         return false
     }
+
+    /**
+     * Loads the pairs whose text contains every word of query, in any order. Pairs that start with
+     * one of the words come first, and both groups keep the order of list.
+     */
+    private fun showMatches(query: String) {
+        // Blank text, for example after the field is cleared, restores every pair from list.
+        if (query.isBlank()) {
+            myAdapter.itemsLoaded(list)
+            return
+        }
+        // Lowercasing both the query and the pair text with the root locale makes the match ignore
+        // letter case on every device language.
+        val words = query.trim().lowercase(Locale.ROOT).split(WORD_SEPARATOR)
+        val matches = list.filter { pair ->
+            val text = pair.second.lowercase(Locale.ROOT)
+            words.all { word -> text.contains(word) }
+        }
+        val (leading, others) = matches.partition { pair ->
+            val text = pair.second.lowercase(Locale.ROOT)
+            words.any { word -> text.startsWith(word) }
+        }
+        myAdapter.itemsLoaded(leading + others)
+    }
 }
